The shared rub armor material answers durability and defense for any equipment slot, including the main hand and off hand. Those slots have no armor piece, yet they get the values of an armor slot. Non-armor slots should get 0 for both.

Both slot-dependent methods of the inline material work the same way. `func_200896_a` (durability) and `func_200902_b` (defense) index a four-entry array by `slot.func_188454_b()` and return that entry, scaled by 44 in the durability case. The comment only warns that an index outside 0 to 3 would throw. The hand slots are the real gap. They probably carry indices 0 and 1 within their own group, so they never throw. Instead they silently reuse the first two armor entries. A caller that asks about `EquipmentSlotType.MAINHAND` gets a durability of 13 * 44 = 572 and a defense of 8. `OFFHAND` gets 15 * 44 = 660 and 15. Neither number means anything for a hand.

I want to decide by the slot's group, `func_188453_a()` compared with `EquipmentSlotType.Group.ARMOR`, and not by range-checking the index. An index check can't tell a hand slot from an armor slot, because the indices overlap. The group says directly whether the slot is one of the four the arrays describe. For any non-armor slot both methods return 0 before touching the array. For the four armor slots nothing changes: index 0 still gives 572 and 8, and index 3 still gives 484 and 8.

I keep the guard in both methods, so the material answers consistently whichever one is asked. The fix belongs in the material, not the items. The four ArmorItem subclasses only override the texture path, and each is built with a real armor slot, so their own attributes keep using armor slots and keep their values. Only outside callers that query the material with an arbitrary slot see a difference, and they now get 0 instead of borrowed numbers. I also adjust the existing comments so they describe the guard and which slots reach the array.

A test should pin down a few cases using the material of any piece from the rub set. `MAINHAND` and `OFFHAND` should yield 0 from both methods. Each armor slot should still yield its current value: 572, 660, 704 and 484 for durability, and 8, 15, 13 and 8 for defense, by index 0 to 3.

@@ -47,13 +47,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fresh four-entry array by the slot's index and scales the entry by 44:
-				// index 0 gives 13 * 44 = 572 and index 3 gives 11 * 44 = 484. An index outside 0
-				// to 3 would throw.
+				// Only armor slots have an entry; hand slots share indices with armor slots, so they
+				// get 0 here instead of borrowing an armor slot's value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
+				// Indexes a fresh four-entry array by the armor slot's index and scales the entry by
+				// 44: index 0 gives 13 * 44 = 572 and index 3 gives 11 * 44 = 484.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection, matching the durability guard above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Uses the same index scheme, unscaled: index 1 gives 15 and index 3 gives 8.
 				return new int[]{8, 15, 13, 8}[slot.func_188454_b()];
 			}
